On the other settings screen, turning body temperature measuring on does not show the row for its measuring interval, and turning it off leaves the row visible. The row only catches up when the stored setting is loaded again. It should appear and disappear as soon as the switch is flipped.

The interval row's visibility is set in one place only. In `showOtherData`, `lrtvOtherTempInterval` is shown when `setting.getTempSwitch() == 1` and hidden otherwise. When the user flips `lrtvOtherTempSwitch`, `onChangeListener` shows the sending dialog and calls `getPresenter().updateTempSwitch(state)`, but it never touches the interval row. For example, if the watch reports a temperature switch of 0 and the user turns measuring on, the switch shows on and 1 is sent, yet the interval row stays gone. The user has no way to pick an interval until the screen reloads the setting. Turning measuring off has the mirror problem: the row stays visible, and the picker can still send a new interval for a feature that is off.

I want one rule for the row in both places, so I will move the visibility decision into a small private helper that takes whether measuring is on. `showOtherData` passes `setting.getTempSwitch() == 1`, so stored values behave exactly as before. The temperature branch of `onChangeListener` passes `isChecked` before it sends the change. Updating the row right away matches how the switch itself behaves: it already shows the new position before the watch confirms it, so the row now agrees with what the switch shows. Re-requesting the whole setting after each flip would also fix the row, but it adds a round trip and would overwrite the other rows while a send is still in progress.

The other three switch branches stay unchanged, and so does the `state` value sent for the temperature switch (1 for on, 0 for off). The interval text is not touched, so when the row reappears it still shows the last loaded value, or 10 if the stored interval was 0. If the send fails, the row follows the switch rather than the watch. That is the same lag the switch already has, and it clears on the next `showOtherData`.

A test should flip the temperature switch on and check that the interval row becomes visible, then flip it off and check that the row is gone. It should also check that a loaded setting with a temperature switch of 0 still hides the row.

@@ -113,7 +113,7 @@
         lrtvOtherTempSwitch.setBtnRightCheckState(setting.getTempSwitch());
         // The interval row follows the stored temperature switch: a value of 1 shows it, and any
         // other value hides it.
-        lrtvOtherTempInterval.setVisibility(setting.getTempSwitch() == 1 ? View.VISIBLE : View.GONE);
+        showTempInterval(setting.getTempSwitch() == 1);
         // The watch never takes a zero interval (see OtherSettingPresenter), so 0 shows as 10.
         int interval = setting.getTempTimeInterval() == 0 ? 10 : setting.getTempTimeInterval();
         lrtvOtherTempInterval.setRightText(String.valueOf(interval));
@@ -134,8 +134,18 @@
             // sends 0.
             getPresenter().setHeartCheck(isChecked ? HEART_CHECK_INTERVAL : 0);
         } else if (view == lrtvOtherTempSwitch) {
+            // The interval only matters while measuring is on, so its row follows the switch at
+            // once instead of waiting for the next load of the stored setting.
+            showTempInterval(isChecked);
             getPresenter().updateTempSwitch(state);
         }
+    }
+
+    /**
+     * Shows the temperature interval row when measuring is on and hides it when it is off.
+     */
+    private void showTempInterval(boolean tempOn) {
+        lrtvOtherTempInterval.setVisibility(tempOn ? View.VISIBLE : View.GONE);
     }
 
     /**
